The web dialog's toolbar never shows a back arrow. A listener that steps back through web history is attached to the navigation button, but the icon is cleared during setup and cleared again after every page load. Once a reader follows a link, only the hardware back key can return to the earlier page, and nothing on screen tells them that.

The toolbar should show the back arrow while there is a page to go back to, and hide it otherwise. Screens that want a plain dialog need to be able to turn the arrow off with `setBackNavigationEnabled(false)`.

Right now `setupToolbar` stores the toolbar's navigation icon in `navigationIcon` and attaches a click listener that calls `webView.goBack()` when `canGoBack()` is true. Then it calls `toolbar.setNavigationIcon(null)`. `WebsiteViewClient.onPageFinished` repeats `toolbar.setNavigationIcon(null)` after every load. The stored drawable is never put back anywhere. The listener therefore sits on a button that is never on screen. The field and the listener look like the start of a back arrow that was never finished.

What I want is for the arrow to track the web history. It should be visible exactly when `webView.canGoBack()` is true and hidden otherwise. This is the same condition the listener and `onBackPressed` already use to decide whether to step back. I will put that rule in one protected method, `updateNavigationIcon`, and call it wherever the history can change. The method either restores `navigationIcon` or sets the icon to null. Restoring the same drawable means the arrow looks the way the toolbar dialog base class probably sets it up. If the base sets no icon, `navigationIcon` is null and nothing changes, which is a harmless fallback.

The best place to notice history changes is `WebViewClient.doUpdateVisitedHistory`. It fires when a new entry is committed, and it also fires on the way back through `goBack()`. `goBack()` is asynchronous, so asking `canGoBack()` directly after it in the click listener would read the state before the navigation commits. I will leave the listener and `onBackPressed` unchanged and let the history callback react when the step has actually happened. `onPageFinished` will call the same method instead of clearing the icon unconditionally. That covers loads that do not report a history update in the expected order, and it removes the line that currently wipes the arrow out.

Two places shrink history without navigating. `JSNotify.reload` and the 404 path in `onReceivedError` both load a page and then call `webView.clearHistory()` a second later. `clearHistory` does not trigger `doUpdateVisitedHistory`, so after the delay the arrow could still show even though `canGoBack()` has become false. Both delayed runnables will call `updateNavigationIcon()` right after `clearHistory()`, so the arrow disappears at the moment history is actually cleared.

For the option I will add a boolean field, `backNavigationEnabled`, defaulting to true, and a public `setBackNavigationEnabled(boolean)`. When it is false the method always clears the icon, and the click listener then stays unreachable as it is today. The setter also refreshes the icon immediately if the WebView already exists, so it works both before `show()` and while the dialog is open. I considered making the arrow opt-in so that every existing caller keeps its current look. However, the missing arrow is the gap being fixed, and every construction site, such as the agreement and login dialogs, benefits from it. Opt-out is the sensible default.

I also thought about toggling visibility of a separate view instead of swapping the icon. `setNavigationIcon(null)` is already how the file hides the arrow, and the toolbar keeps the click listener on its navigation button across icon changes. Staying with that mechanism means no new layout and no new ids. It also keeps `navigationIcon` meaningful.

Here is a concrete case. The dialog opens on a URL A and the reader taps a link to an http page B. Today `shouldOverrideUrlLoading` lets B load in the view, `onPageFinished` sets the icon to null, and the toolbar shows only the title and the close button. With the new lines, committing B runs `doUpdateVisitedHistory`, `canGoBack()` is true, and the stored icon returns. Tapping it calls `goBack()`. When A is committed again, `canGoBack()` is false and the arrow hides.

Now the failure case. An http load fails, so `onReceivedError` loads `file:///android_asset/404.html`. For about 1000 ms the history holds the failed entry and the 404 page, and the arrow may appear. Once the delayed runnable clears history and calls `updateNavigationIcon()`, `canGoBack()` is false and the arrow goes away. That matches what the back key can do at that point. Non-http failures still return early and change nothing.

There are a few edge cases. The street view page is loaded with `loadData` on top of any URL, so the earlier URL can remain in history and the arrow can appear. That is consistent with the back key, which would step back there as well. `updateNavigationIcon` returns early if `toolbar` or `webView` is null, so calling the setter before `onCreate` just stores the flag. `setupToolbar` clears the icon initially, and the first history callback then corrects it. `BannerWebDialog` extends this class and calls `super.setupToolbar()`, so it inherits the behaviour. It probably has its own JS reload path, and that path would not refresh the arrow after clearing history until the next page event. That subclass should still be checked separately.

The comment above the navigation listener says the icon is "kept, then cleared below". It needs to say that the icon is cleared only until history allows going back. The field comment on the new flag explains the option. The class header still holds, since the back key and the navigation button still only step through web history.

A test should pin down four things. A fresh dialog with a single page shows no navigation icon. After a second http page commits, the icon equals the drawable captured at setup. After `goBack()` commits, the icon is null again. With `setBackNavigationEnabled(false)`, the icon stays null even with history. Another test should cover `JSNotify.reload()`: after the delay, history is cleared and the icon is null. The close icon and `onDismiss` are untouched, so dismissal still records the collection types, saves progress and destroys the WebView as before.

@@ -73,6 +73,11 @@
     private ImageView closeButton;
     private TextView titleView;
     private Drawable navigationIcon;
+    /**
+     * Whether the toolbar shows the back arrow while the web history allows going back.
+     * Enabled by default.
+     */
+    private boolean backNavigationEnabled = true;
 
     /**
      * 构造函数
@@ -215,7 +220,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // The navigation icon is kept, then cleared below; the navigation click still only steps
+        // The navigation icon is kept, then cleared below until the web history allows going
+        // back; updateNavigationIcon shows it again then. The navigation click still only steps
         // back when history allows.
         navigationIcon = toolbar.getNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -269,6 +275,34 @@
 
     }
 
+    /**
+     * 设置是否在网页可后退时显示返回箭头
+     * 
+     * @param enabled
+     *            false时始终隐藏返回箭头
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+        if (webView != null) {
+            updateNavigationIcon();
+        }
+    }
+
+    /**
+     * Shows the kept navigation icon while the web history allows going back, and hides it
+     * otherwise or when back navigation is disabled.
+     */
+    protected void updateNavigationIcon() {
+        if (toolbar == null || webView == null) {
+            return;
+        }
+        if (backNavigationEnabled && webView.canGoBack()) {
+            toolbar.setNavigationIcon(navigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the dialog; it only goes back in web history when possible.
@@ -336,6 +370,9 @@
                         @Override
                         public void run() {
                             webView.clearHistory();
+                            // Clearing history does not report a history update, so the back
+                            // arrow is refreshed here.
+                            updateNavigationIcon();
                         }
                     }, 1000);
 
@@ -350,7 +387,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            toolbar.setNavigationIcon(null);
+            updateNavigationIcon();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // New pages and back steps change the history, so the back arrow follows it here.
+            updateNavigationIcon();
         }
 
         @Override
@@ -368,6 +412,7 @@
                 @Override
                 public void run() {
                     webView.clearHistory();
+                    updateNavigationIcon();
                 }
             }, 1000);
         }
